Asking for a page of operator menu templates whose end lies before its start, such as 1 to 0 worked out from a total of zero, still sends the query to the engine, and so does saving a batch with no templates in it. What happens then is left to the engine. Such a page should simply come back as an empty array, and an empty batch should save nothing and finish quietly. Negative bounds, ordinary pages, non-empty batches and a null batch must behave as they do now, and the documentation should state the new rules.

Every method involved here hands its arguments straight on. queryOperMenuTpl passes startIndex and endIndex to getBeans without comparing them, and saveBatchOperMenuTpl passes its array to saveBatch without looking at its length. Two requests that plainly ask for nothing therefore still become engine calls: a page that ends before it starts, and a batch of zero values. Whether those calls give an empty result, a pointless statement or an exception is decided by the engine, and this class promises nothing about it.

The inverted page is not an exotic input. The comment in qryOperMenuTplCount invites a caller to size pages from the total it returns. If that total is zero and the caller counts rows from one and caps the end at the total, the first page runs from 1 to 0. That is an honest result of the arithmetic, so I want to answer it with no rows and not punish it with an IllegalArgumentException. The same thinking applies to the batch: a form with nothing to store is a finished job, not a mistake.

The delicate part is negative bounds. A pair such as -1 and -1 is probably understood by the engine as a request without paging, and that still has to be checked there. I do not want to take that meaning away, so the test for an empty page requires endIndex to be zero or more as well as smaller than startIndex. With that pair of conditions startIndex is necessarily positive, so it needs no check of its own. A start of 0 with an end of -1 also keeps going to the engine, because a negative end may carry a meaning I should not override.

Equal bounds are the other borderline case. The parameter descriptions say from which row to start and at which row to end, but they do not settle whether both ends are included. A page from 20 to 20 could hold one row or none, and only the engine knows which. A strict less-than comparison leaves that page alone, where less-than-or-equal might silently drop a row.

Taking concrete values, a call with startIndex 1 and endIndex 0 today reaches getBeans with 1 and 0. Afterwards it returns a zero-length IBOAiipsSysOperMenuTplValue array, and getBeans is not called. A call with 1 and 20 reaches getBeans with exactly those numbers both before and after. For the batch, a zero-length array goes to saveBatch today and afterwards returns at once, while an array of two values is handed over unchanged.

I put the bounds test into a small private method, isEmptyPage, because the rule about negative numbers needs an explanation and that explanation would crowd the query. The alternative of swapping inverted bounds would return rows nobody asked for, and clamping the end up to the start runs into the equal-bounds doubt again. In the batch method a single length check is enough. It tests for null first only so that a null array goes on to the engine as it does now, not failing on the length check itself.

One consequence deserves mention: for an inverted page the condition and parameters are no longer evaluated, so a malformed condition combined with such bounds will not surface as an error from that call. I accept that, since the answer does not depend on the condition. The opening comment claims that no method adds logic, which stops being true, so it has to be reworded. The method descriptions should state the new results too, and the comment on the count is the natural spot to mention the zero total.

Tests should pin down that 1 to 0 and 21 to 20 give a non-null array of length zero without touching the engine, and that -1 to -1, 0 to -1, 20 to 20 and 1 to 20 are all still forwarded with their bounds intact. For saving, an empty array should cause no engine call, and an array with one value should cause exactly one.

@@ -1,6 +1,8 @@
 /*
  * Gives access to operator menu templates by forwarding conditions, parameter maps and paging
- * bounds to BOAiipsSysOperMenuTplEngine; no method adds logic or state of its own.
+ * bounds to BOAiipsSysOperMenuTplEngine. Requests that cover nothing, namely a page that ends
+ * before it starts or a batch without values, are answered here and never reach the engine.
+ * The class holds no state of its own.
  */
 package com.jalnovia.crm.sec.kf.dao.impl;
 
@@ -15,6 +17,8 @@
 
     /**
      * 根据条件分页获取操作模板.
+     * 如果endIndex不为负数且小于startIndex, 则该页为空, 直接返回长度为0的数组,
+     * 不执行查询. 负数的endIndex原样传给引擎处理.
      * 
      * @param condition
      *        查询条件.
@@ -28,6 +32,10 @@
      */
     public IBOAiipsSysOperMenuTplValue[] queryOperMenuTpl(String condition, Map params, int startIndex, int endIndex) throws Exception,
                                                                                                      java.rmi.RemoteException {
+        if (isEmptyPage(startIndex, endIndex)) {
+            // No row can lie in such a page, whatever the condition says.
+            return new IBOAiipsSysOperMenuTplValue[0];
+        }
         // No column list is passed and foreign-key display is off; startIndex and endIndex bound
         // the page.
         return BOAiipsSysOperMenuTplEngine.getBeans(null, condition, params, startIndex, endIndex, false);
@@ -56,9 +64,14 @@
     }
 
     /**
-     * 批量保存操作模板
+     * 批量保存操作模板.
+     * 数组长度为0时没有需要保存的内容, 直接返回.
      */
     public void saveBatchOperMenuTpl(IBOAiipsSysOperMenuTplValue[] OperMenuTplValues) throws Exception, java.rmi.RemoteException {
+        // Only an empty array is settled here; a null array still goes to the engine.
+        if (OperMenuTplValues != null && OperMenuTplValues.length == 0) {
+            return;
+        }
         BOAiipsSysOperMenuTplEngine.saveBatch(OperMenuTplValues);
     }
     /**
@@ -66,7 +79,23 @@
      */
     public int qryOperMenuTplCount(String condition, Map params) throws Exception,java.rmi.RemoteException {
         // Counts with the same condition and parameters used for paging, so a caller can size
-        // pages from this total.
+        // pages from this total. A total of zero may lead to a page from 1 to 0, which
+        // queryOperMenuTpl answers with an empty array.
         return BOAiipsSysOperMenuTplEngine.getBeansCount(condition,params);
     }
+
+    /**
+     * 判断分页范围是否为空.
+     * 
+     * @param startIndex
+     *        从第多少条开始.
+     * @param endIndex
+     *        到多少条结束.
+     * @return boolean 结束位置不为负数且小于开始位置时返回true.
+     */
+    private boolean isEmptyPage(int startIndex, int endIndex) {
+        // A negative end may have a meaning of its own to the engine, and equal bounds may still
+        // hold one row, so neither counts as empty.
+        return endIndex >= 0 && endIndex < startIndex;
+    }
 }
